The signature-image code in the document view model carries awkward control flow that hides what it does. The step that copies, clears and refills the field snapshot map is written out three times, each with a null fallback on a map that was just constructed. A placeholder value is used only to detect whether an image was built. The next free-signature number is found with a hand-driven iterator and an exception that can never be thrown. Rewrite these spots in plain Java so the intent is readable, and keep every result, tag name, stored model and error exactly as it is today.

The class keeps signature images in the base class's field snapshot map. That map is keyed by page index, and each page holds a map keyed by tag name. After every change the code copies the whole map into a new LinkedHashMap, clears the original and puts the copy back, so snapshot observers see a new state. This happens in removeImageFromPage, in addSignatureImage and in setImageEditing. Each copy is written out by hand, and each one checks the fresh LinkedHashMap for null and falls back to Collections.emptyMap(). A constructor never returns null, so that fallback is dead code. The only effect of the three copies is that a reader has to check that they really are identical.

I want one private static helper that takes the SnapshotStateMap, copies it, clears it and refills it. It is static because removeImageFromPage is itself static and gets its map from the viewModel argument. The two instance methods pass getFieldSnapshots() to it. The comment saying the copy is taken before clear, so every page comes back, belongs with the helper's description, and I move it there. I keep the "Re-publish the whole map" comment at the call site in removeImageFromPage, because it still describes that call. The class header's sentence about copying, clearing and refilling stays true.

A plain method fits here better than a small lambda or a method on the base class. Only this class repeats the pattern, and putting something in the base class would mean changing code I am not touching. The order of operations stays the same: copy first, then clear, then putAll. An observer gets the same sequence of writes as before.

In addSignatureImage, the path where an image was built ends by setting unit to Unit.INSTANCE. Right after that block comes if (unit == null), which sets the ERR-SIG-004 error. That variable only ever means "signatureImage was not null". The honest form is an else on the existing if (signatureImage != null). The existing comment, which says that branch runs only when no image was produced, becomes exactly true of the else. The Unit import has to stay, because initPdDocument still declares a Function1 returning Unit.

The numbering of free signatures is the most tangled part. The code collects every tag from every page into an ArrayList. It defaults the index to 1. If the list is not empty, it takes an iterator, throws NoSuchElementException when the iterator has no first element (which the isEmpty check already rules out), seeds a maximum from the first tag and then walks the rest. I can replace all of that with one running maximum that starts at 0, built by a nested loop over the page maps' keys, and then use maxIndex + 1. This matches the old result only because trailingIndex can never go below 0. It takes a trailing run of digits, which carries no minus sign, and anything that does not parse, including an empty run or a number past the int range, gives 0. So a maximum seeded with 0 is the same as a maximum seeded with the first tag, and an empty document still gives 1.

Take an example. With tags FreeSignature_1, FreeSignature_3 and Signature_A, the old code gathers three tags, computes 1, 3 and 0, keeps 3 and names the new tag FreeSignature_4. The new loop starts at 0 and moves to 1, then 3, then stays at 3 for Signature_A, so it also gives FreeSignature_4. With no page maps, or only empty ones, the old code skips the block and uses 1. The new code never enters the inner loop and produces FreeSignature_1. A document whose only tag is Sign ends up at FreeSignature_1 both ways, because that tag counts as 0.

I walk the values of the snapshot map instead of its entry set. The old loop only ever read entry.getValue(), so values() visits the same page maps without the double Iterable cast. The order of the walk does not matter for a maximum. A page whose value is not a Map, or a key that is not a String, still fails with ClassCastException at the same kind of cast. A null page value still fails with a NullPointerException when keySet is called. I name the loop variable page rather than pageMap. A pageMap local is declared later in the same block, and I do not want two pageMap names near each other to confuse a reader, even though Java would allow it once the loop has ended. The overflow case also stays the same: if some tag ends in exactly Integer.MAX_VALUE, both versions add one and wrap.

Two smaller spots in the same switch have the same problem. In HINT_IMG, a variable named signatureBitmap2 is initialised to null outside the switch, assigned inside an if and then copied into signatureImage. A single conditional expression says the same thing: resize the stored bitmap when it exists, otherwise null. The local gets a name that says what it holds. In PREEXISTING_IMG, a tempName that starts as the empty string and is then reassigned becomes one ternary that strips the HINT_PREVIEW_IMG_ prefix, or gives "" for a null tag. String.replace still removes every occurrence, as before, and the comment keeps saying so.

Some things must not move. The public signatures of removeImageFromPage, addSignatureImage, setImageEditing and the launchers stay the same. removeImageFromPage in particular is called from the remove and replace coroutine bodies as PDDocumentViewModel.removeImageFromPage(this, model), so it must stay public static with the same parameters. The NoWhenBranchMatchedException defaults on each switch stay, because they describe what happens if the enum ever grows. The re-put of pageMap into the snapshot map after storing the model stays too, since that write is part of what observers currently see.

With Collections, Iterator, NoSuchElementException, ArrayList and List no longer used, their imports go. The file stays free of unused imports, and nothing else in it referred to them. File, Date, LinkedHashMap and Map remain in use.

I also check how the new locals are scoped. Locals declared inside a case share the whole switch block in Java. storedSignature lives in the first switch and maxIndex in the second, and neither collides with a name in a later case or after the switch. The original code already relied on the same thing with signatureBitmap3 and tempIndex.

A test should pin down the numbering. It should cover an empty snapshot map, which must give FreeSignature_1. It should cover a mix of numbered and unnumbered tags spread across several pages, such as FreeSignature_2 on page 0 and Signature_A plus FreeSignature_7 on page 1, which must give FreeSignature_8. It should also cover a tag whose digits are too long for an int, which must count as 0.

Other tests should check the error path and the republish behaviour. HINT_IMG with no stored signature bitmap must still set the ERR-SIG-004 error and return null. A PREEXISTING_IMG call with a null tag must store the model under "". After removeImageFromPage, setImageEditing or a successful add, every page that was in the map must still be there. For removeImageFromPage, the removed tag must be gone.

@@ -37,14 +37,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageTree;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -83,11 +78,7 @@
 			pageMap.remove(tagName);
 		}
 		// Re-publish the whole map so that snapshot observers see the change.
-		Map current = new LinkedHashMap(fieldSnapshots);
-		Map data = current == null ? Collections.emptyMap() : current;
-		// The copy is taken before clear, so putAll restores every page.
-		fieldSnapshots.clear();
-		fieldSnapshots.putAll(data);
+		republish(fieldSnapshots);
 	}
 
 	public final SignableImageObjectBaseModel addSignatureImage(Context context, int pageIndex, Bitmap pageBitmap, int width, int height, float translateX, float translateY, AddImgMode imgMode, String tagName, MaskType maskType, Bitmap signatureBitmap, Integer giNumberTranslationX, Integer giNumberTranslationY) {
@@ -110,16 +101,13 @@
 		// is returned.
 		if (credentialModel != null && maskType != null && pageInfo != null) {
 			Bitmap signatureImage;
-			Bitmap signatureBitmap2 = null;
 			switch (imgMode) {
 				case HINT_IMG:
 					// HINT_IMG reuses the stored signature bitmap scaled to width by height; the
-					// signatureBitmap argument plays no part in this mode.
-					Bitmap signatureBitmap3 = getSignatureBitmap(context);
-					if (signatureBitmap3 != null) {
-						signatureBitmap2 = BitmapRepo.INSTANCE.resizeBitmap(signatureBitmap3, width, height);
-					}
-					signatureImage = signatureBitmap2;
+					// signatureBitmap argument plays no part in this mode. With no stored bitmap
+					// there is no image.
+					Bitmap storedSignature = getSignatureBitmap(context);
+					signatureImage = storedSignature != null ? BitmapRepo.INSTANCE.resizeBitmap(storedSignature, width, height) : null;
 					break;
 				case PREEXISTING_IMG:
 				case FREE_SIGNATURE_IMG:
@@ -130,7 +118,6 @@
 				default:
 					throw new NoWhenBranchMatchedException();
 			}
-			Unit unit = null;
 			if (signatureImage != null) {
 				switch (imgMode) {
 					case HINT_IMG:
@@ -139,43 +126,25 @@
 						tagName = "HINT_PREVIEW_IMG_" + tagName;
 						break;
 					case PREEXISTING_IMG:
-						String tempName = "";
-						if (tagName != null) {
-							// Removes the prefix wherever it occurs, mapping a hint tag back to
-							// its field name; a null tag becomes an empty string.
-							tempName = tagName.replace("HINT_PREVIEW_IMG_", "");
+						// Removes the prefix wherever it occurs, mapping a hint tag back to its
+						// field name; a null tag becomes an empty string.
+						tagName = tagName != null ? tagName.replace("HINT_PREVIEW_IMG_", "") : "";
+						break;
+					case FREE_SIGNATURE_IMG:
+						// Tags from every page are considered and the tagName argument is ignored,
+						// so free signatures are numbered past every existing tag across the
+						// document. Next index is one above the highest trailing number among the
+						// existing tags; a tag with no trailing digits counts as 0, so with no
+						// tags the index is 1.
+						int maxIndex = 0;
+						for (Object page : getFieldSnapshots().values()) {
+							for (Object tag : ((Map) page).keySet()) {
+								maxIndex = Math.max(maxIndex, trailingIndex((String) tag));
+							}
 						}
-						tagName = tempName;
-						break;
-					case FREE_SIGNATURE_IMG:
-						// Tags from every page are gathered and the tagName argument is ignored,
-						// so free signatures are numbered past every existing tag across the
-						// document.
-						List allTagName = new ArrayList();
-						for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) getFieldSnapshots().entrySet()) {
-							allTagName.addAll(((Map) entry.getValue()).keySet());
-						}
-						// Next index is one above the highest trailing number among the existing tags.
-						int tempIndex = 1;
-						// With no tags the index stays 1. A tag with no trailing digits counts as
-						// 0.
-						if (!allTagName.isEmpty()) {
-							Iterator it = allTagName.iterator();
-							if (!it.hasNext()) {
-								throw new NoSuchElementException();
-							}
-							int maxIndex = trailingIndex((String) it.next());
-							while (it.hasNext()) {
-								int nextIndex = trailingIndex((String) it.next());
-								if (maxIndex < nextIndex) {
-									maxIndex = nextIndex;
-								}
-							}
-							// For example, tags FreeSignature_1, FreeSignature_3 and Signature_A
-							// give 1, 3 and 0, so the new tag is FreeSignature_4.
-							tempIndex = maxIndex + 1;
-						}
-						tagName = "FreeSignature_" + tempIndex;
+						// For example, tags FreeSignature_1, FreeSignature_3 and Signature_A
+						// give 1, 3 and 0, so the new tag is FreeSignature_4.
+						tagName = "FreeSignature_" + (maxIndex + 1);
 						break;
 					default:
 						throw new NoWhenBranchMatchedException();
@@ -206,15 +175,8 @@
 					getFieldSnapshots().put(Integer.valueOf(pageIndex), pageMap);
 				}
 				signableImageObjectBaseModel = tempSignableImageObjectModel;
-				Map data = new LinkedHashMap(getFieldSnapshots());
-				if (data == null) {
-					data = Collections.emptyMap();
-				}
-				getFieldSnapshots().clear();
-				getFieldSnapshots().putAll(data);
-				unit = Unit.INSTANCE;
-			}
-			if (unit == null) {
+				republish(getFieldSnapshots());
+			} else {
 				// Reached only when no image was produced, for example HINT_IMG with no stored
 				// signature bitmap; null is then returned.
 				setError(new ErrorModel("ERR-SIG-004"));
@@ -238,12 +200,7 @@
 			freePlacedImage.setEditing(doEditing);
 		}
 
-		Map current = new LinkedHashMap(getFieldSnapshots());
-		if (current == null) {
-			current = Collections.emptyMap();
-		}
-		getFieldSnapshots().clear();
-		getFieldSnapshots().putAll(current);
+		republish(getFieldSnapshots());
 	}
 
 	public final void addNewFreePlacedSignatureImage(Context context, int pageIndex, Bitmap pageBitmap, float x, float y) {
@@ -264,6 +221,16 @@
 
 	public final void replacePreExistingSignatureImage(Context context, Bitmap signatureBitmap, PreExistingSignableImageObjectModel preExistingImageSign, boolean reApplyCoordinates) {
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> ReplacePreExistingSignatureImageKt.replacePreExistingSignatureImage(this, preExistingImageSign, context, signatureBitmap, reApplyCoordinates, c));
+	}
+
+	/**
+	 * Copies the field snapshot map, clears it and refills it from the copy so snapshot observers
+	 * see a new state. The copy is taken before clear, so putAll restores every page.
+	 */
+	private static void republish(SnapshotStateMap fieldSnapshots) {
+		Map data = new LinkedHashMap(fieldSnapshots);
+		fieldSnapshots.clear();
+		fieldSnapshots.putAll(data);
 	}
 
 	/**
